A title section built with this adapter is a dead row: there is no way to react when the user taps it. Screens that use these headings, such as a hot-topic section or the titles on the financial page, often need the heading to lead somewhere, for example to a full list behind the section. Today a screen would have to dig into the holder's view itself. I want a way to register an optional click handler for the title row, either at construction or later. Without one the row must stay as inert as it is now.

The adapter supplies one row: a white `SingleLayoutHelper` with one item, inflated from `adapter_title` or, when `mType` equals `HOT_TYPE`, from `adapter_title2`. `onBindViewHolder` writes `mTitle` into `mTitleText` when it is not empty and sets the divider to VISIBLE or GONE from `mLineShown`. Nothing in the adapter touches `holder.itemView` beyond that, so the row never gets a click listener. The class exposes no way to add one, and the holder class is package-private, so a screen in another package has no clean path to the row view.

The need comes straight from what the row is. A section title in a list of finance products is a natural entry point: "see all" for that section. The adapter already owns the row's whole life, from creation to binding, so it is the right place to wire a click. Doing it anywhere else would mean reaching into the RecyclerView from outside and finding the child by position. That is fragile with vlayout, because the row's adapter position depends on which delegate adapters precede it.

I will add a small public callback interface nested in the adapter. It gets one method that receives the clicked view and the current title. The screen has to name this interface to implement it, so it is part of the public surface. Passing the title lets one listener serve several title adapters and tell them apart. Passing the view lets the caller start a transition or find its context. I read `mTitle` at click time, not at bind time, so a title changed through `setTitle` is reported correctly even if the click lands before the rebind has run.

The listener can be supplied in two ways. A four-argument constructor takes title, divider flag, type and listener, and delegates to the existing three-argument constructor. That keeps field setup in one place and leaves the -1 default and the `HOT_TYPE` comparison untouched. A setter covers adapters that are built first and wired later, and adapters built with the one-argument constructor. Like `setTitle`, the setter calls `notifyDataSetChanged` so the shown row is rebound and picks up the new state. I considered a constructor overload for every existing signature, but that would triple the constructors for little gain. The setter already covers those cases.

The binding has to follow the same rule the divider follows: set both ways on every bind. With a listener, the row gets an `OnClickListener` that forwards to the adapter's listener. Without one, I clear the listener and also call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, because the framework marks a view clickable when it gets a listener and never unmarks it. A recycled holder, or a row whose listener was removed through the setter, would then still swallow touches and perhaps show a pressed state. Since every holder from this adapter shares view type 52 across title adapters, a holder bound by one adapter with a listener can plausibly be rebound by another without one. This reset matters.

Inside the click handler I check the field for null again before calling it. The anonymous listener reads `mOnTitleClickListener` from the adapter at click time. If the setter clears it between bind and click, the handler does nothing and does not throw. The rebind that follows then makes the row non-clickable.

I also considered putting the listener on `mTitleText` instead of the whole row. The row is what the user sees as the heading, and the text view may be narrow, so tapping beside the words would miss. The item view is the better target. The optional divider is inside the row and becomes part of the tap area, which is acceptable for a one-pixel line.

Existing callers must behave exactly as today. `new TitleAdapter(title, true)` on the financial page and `new TitleAdapter("常胜选基法", true, 1)` in the hot-topic fragment both leave the listener null. For both, bind now reaches the else branch: `setOnClickListener(null)` and `setClickable(false)`. Tapping does nothing, the same as now. The title text and divider follow the same conditions as before, because I do not change those lines.

Here is an example with a listener. Take `new TitleAdapter("常胜选基法", true, 1, listener)`. Under the present code no such constructor exists, and the row inflated from `adapter_title2` ignores taps. Under the new code the row is inflated from the same layout, shows the text with the divider visible, and a tap calls `listener.onTitleClick(rowView, "常胜选基法")`. If the screen later calls `setTitle("热门")` and the user taps, the listener receives "热门", because the title is read when the click happens.

A second example is the one-argument constructor followed by `setOnTitleClickListener(listener)` before any `setTitle`. `mTitle` is null, so bind leaves the layout's own text in place, as the existing comment says. A tap reports a null title. I document that on the interface method so callers are not surprised. If the caller then passes null to the setter, the rebind clears the listener and makes the row non-clickable again.

The file's header comment describes what the constructors fix and what `setTitle` does. It does not mention interaction, so I extend it with one sentence about the optional click handler. The comment on `mType` about which constructors leave it at -1 stays true, because the new constructor passes `type` through explicitly. The comment in `onBindViewHolder` about setting state both ways on reuse gets a sibling comment explaining the same reasoning for the click handler.

A test should pin down four things. A row bound with a listener invokes it with the current title. A row bound without one is not clickable. A holder first bound with a listener and then rebound without one ends up not clickable and has no listener. Clearing the listener through the setter after binding makes a click that is still pending a no-op instead of a crash. A check that the four-argument constructor with `HOT_TYPE` still inflates `adapter_title2` would guard the delegation.

@@ -2,7 +2,8 @@
  * Supplies a one-row title section for a vlayout DelegateAdapter list: a white single-item layout
  * whose view is inflated from one of two layouts and shows a title and an optional divider
  * underneath. The constructors fix the layout choice and the divider flag, and setTitle swaps the
- * text later and triggers a rebind of that one row.
+ * text later and triggers a rebind of that one row. An optional click handler can be supplied at
+ * construction or later; without one the row stays non-clickable.
  */
 package com.finance.module.adapters;
 
@@ -31,6 +32,11 @@
      */
     private int mType = -1;   //类型
 
+    /**
+     * Receives taps on the whole title row; null keeps the row non-clickable.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
+
     public TitleAdapter(String title, boolean lineShown) {
         mTitle = title;
         mLineShown = lineShown;
@@ -40,6 +46,11 @@
         mTitle = title;
         mLineShown = lineShown;
         mType = type;
+    }
+
+    public TitleAdapter(String title, boolean lineShown, int type, OnTitleClickListener listener) {
+        this(title, lineShown, type);
+        mOnTitleClickListener = listener;
     }
 
     public TitleAdapter(boolean lineShown) {
@@ -87,6 +98,24 @@
             holder.mLineView.setVisibility(View.VISIBLE);
         else
             holder.mLineView.setVisibility(View.GONE);
+        // The click handler is also set both ways on every bind: a reused holder must not keep a
+        // listener, or stay clickable, from an earlier bind. setOnClickListener(null) alone leaves
+        // the view clickable, so clickability is cleared explicitly.
+        if (mOnTitleClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read at click time so a listener cleared after binding is respected and a
+                    // title changed by setTitle is reported as it is now
+                    if (mOnTitleClickListener != null) {
+                        mOnTitleClickListener.onTitleClick(v, mTitle);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -99,6 +128,27 @@
         // notifyDataSetChanged makes the list rebind the single row, so the new text reaches
         // onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title row clickable and reports taps to the given listener; passing null makes
+     * the row non-clickable again. The row is rebound so the change reaches the shown view.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the title row, for example to open the full list behind a section.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param view  the tapped row view
+         * @param title the title at the moment of the tap; null for an adapter built with the
+         *              one-argument constructor before setTitle is called
+         */
+        void onTitleClick(View view, String title);
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
